When the VIP book list cannot show its tabs, the reader gets stuck. Pressing retry never requests the list again, because the screen's own retry response is empty. An answer that reports success but has a missing or empty tab list clears the loading state and leaves a blank page with nothing to press. An answer with a failure code covers tabs that are already on screen.

An answer without usable tabs should offer retry when no tabs are shown, and leave existing tabs alone otherwise. Retry must actually load the list again, including when a held list turns out to be empty.

The tab list can fail to arrive in several ways, and handleVipTabListRespResult treats them differently. A response without data offers retry only if channels is null or empty. A response with data and a non-zero code always calls showRetry. A response with data and code 0 is trusted completely: whatever getChannel_list returns goes straight into channels, initNavigator runs, and the state view is hidden.

That last path is the first gap. The handler never looks at the list it receives. hasData probably only tells whether the payload object is present, although that still has to be checked in the response class. If it does, an answer with code 0 and an empty channel list passes every test, and the reader ends up on a page with no tabs, no loading state and no retry. A missing list ends the same way or worse, depending on how the pager adapter takes a null.

The second gap is retry itself. initView first sets an anonymous StateListener whose onRetry calls loadTabList. At the end of the same method it looks up the same view again and sets the activity as the listener. The setter probably holds a single listener, as its name suggests, so the activity wins, and the activity's onRetry has an empty body. Every showRetry in the handler therefore leads to a button that does nothing. Offering retry for the empty list as well would be pointless without mending this, so I treat the two as one problem.

For the listener I keep the activity and drop the anonymous object. The class already implements the interface, and the two differ only in onRetry: both do nothing on an empty click, and the comment beside the second registration says that the activity's setNetwork also opens system settings. Moving loadTabList into the activity's onRetry gives one registration and one place to read. The smaller alternative is to delete only the second registration, but then the activity keeps an empty onRetry that looks live and is never called, which is the trap that causes this in the first place.

The position of the registration matters too. I put setStateListener(this) where the anonymous listener is set today, before the held list is examined. A held list goes through the same handler synchronously, so it can now end in showRetry inside initView. With the listener already in place, that retry works like any other and calls loadTabList, which asks for a fresh list instead of reading the held one again.

In the handler I collect the tabs into a local first, and only when hasData is true and the code is 0. Anything else leaves the local null. A single check for null or empty then covers no data, a failure code, a missing list and an empty list. Because the check happens before channels is assigned, a useless answer can no longer wipe out the tabs the screen already holds. Checking after the assignment would be too late for that.

This also changes the failure code case, and a reader would notice it. Today a non-zero code with data calls showRetry even if tabs are on screen, while an answer without data leaves them alone. I see no reason for the two to differ: tabs that are already built are still usable, and hiding them behind a retry page takes something away from the reader. Both now follow the gentler rule. When no tabs are shown, a failure code still offers retry exactly as it does now.

Take a first answer with code 0, data present and an empty channel list. Under the present lines channels becomes that empty list, initNavigator builds a bar with nothing in it, and hide leaves the page blank. Under the new lines tabs is empty and channels is still the empty list it starts as, so showRetry runs and initNavigator does not. Now take an answer with code 5 and data while three tabs are displayed. At present showRetry covers them; afterwards the handler returns and the three tabs stay.

The success path keeps its order: selectedTabId is set to -1, channels is replaced, the navigator is rebuilt, and then loading is hidden. Null responses and responses with another tag are still dropped by the guards above. Two doc comments say that every successful response replaces the list and rebuilds the navigator, which stops being true once an empty success is turned away, so I narrow both to responses that carry tabs.

A test should pin down that code 0 with an empty or null list shows retry and leaves the pager unbuilt, that the same answer after a good one changes neither channels nor the visible tabs, and that a failure code does likewise. It should also invoke the registered listener's onRetry and expect loading plus one tab list request, once after a failed request and once after an empty held list. An ordinary answer with two tabs should still build both and hide the state view.

@@ -67,8 +67,8 @@
      */
     private int selectedTabId;
     /**
-     * Channel tabs shown in both the title bar and the pager; each successful response replaces
-     * the whole list.
+     * Channel tabs shown in both the title bar and the pager; each successful response that has
+     * tabs replaces the whole list.
      */
     List<VipListTabRespBean.ChannelTabBean> channels = new ArrayList<>();
     /**
@@ -79,8 +79,8 @@
     private StateView stateView;
 
     /**
-     * Builds the title bar and pager from channels. It runs on each successful response, and each
-     * call makes a new navigator and a new pager adapter.
+     * Builds the title bar and pager from channels. It runs on each successful response that has
+     * tabs, and each call makes a new navigator and a new pager adapter.
      */
     private void initNavigator() {
         final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -184,24 +184,9 @@
                 finish();
             }
         });
-        // In this listener, retry reloads the tab list and the network action opens system
-        // settings.
-        stateView.setStateListener(new StateView.StateListener() {
-            @Override
-            public void onRetry() {
-                loadTabList();
-            }
-
-            @Override
-            public void setNetwork(int actionType) {
-                ActivityUtils.openSystemSetting(VipBookListActivity.this, actionType, true);
-            }
-
-            @Override
-            public void onEmptyClick() {
-
-            }
-        });
+        // The activity is the only listener. It is set before a held list is handled, since that
+        // list may also end in the retry view.
+        stateView.setStateListener(this);
         // A held list skips the request. It is tagged with TAG so the handler's tag check passes,
         // then handled directly.
         VipListTabRespBean respBean = GlobalConfigManager.getInstance().getVipTabList();
@@ -212,10 +197,6 @@
             GlobalConfigManager.getInstance().getVipTabList().setTag(TAG);
             handleVipTabListRespResult(GlobalConfigManager.getInstance().getVipTabList());
         }
-        // Looks up the same state view again and registers the activity itself as its listener;
-        // the activity's setNetwork also opens system settings.
-        stateView = (StateView) findViewById(R.id.bf7);
-        stateView.setStateListener(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,25 +229,24 @@
         if (!TAG.equals(respBean.getTag())) {
             return;
         }
-        // A response without data keeps any tabs already shown and offers retry only when none are
-        // shown yet.
-        if (!respBean.hasData()) {
+        // Only a response with data and code 0 can supply tabs.
+        List<VipListTabRespBean.ChannelTabBean> tabs = null;
+        if (respBean.hasData() && respBean.getCode() == 0) {
+            tabs = respBean.getData().getChannel_list();
+        }
+        // A response without usable tabs keeps any tabs already shown and offers retry only when
+        // none are shown yet.
+        if (tabs == null || tabs.isEmpty()) {
             if (channels == null || channels.isEmpty()) {
                 stateView.showRetry();
             }
             return;
         }
-        if (respBean.getCode() == 0) {
-            // On code 0 the channels are replaced and the whole navigator rebuilt before loading
-            // is hidden; any other code with data offers retry.
-            selectedTabId = -1;
-            VipListTabRespBean.DataBean data = respBean.getData();
-            channels = data.getChannel_list();
-            initNavigator();
-            stateView.hide();
-        } else {
-            stateView.showRetry();
-        }
+        // The channels are replaced and the whole navigator rebuilt before loading is hidden.
+        selectedTabId = -1;
+        channels = tabs;
+        initNavigator();
+        stateView.hide();
     }
 
     @Override
@@ -297,7 +277,8 @@
 
     @Override
     public void onRetry() {
-
+        // Requests the tab list again, also when a held list had no tabs.
+        loadTabList();
     }
 
     @Override
